When a host saves private access instructions and keeps typing while the save or the following spot list refresh is still running, the newer text is silently replaced by what the server returns, and the feedback still says everything was saved. Typing done in that window should survive. The field should take on the server's text only if the host has not changed it in the meantime. When newer text is kept, the feedback should warn that it is not saved yet, also when the list refresh fails. Saves without further typing should behave exactly as they do today.

The function sends the contents of the instructions field, waits for the response, and then assigns the text from the returned spot straight to that same field. After that it reloads the spot list, looks for the edited spot by id, and assigns again from the match. Both assignments come after a network call, and neither looks at what the field holds by then. Anything typed while either request was running is overwritten.

Take a host who saves "Use the side gate" and, while the request runs, extends it to "Use the side gate, ring twice". The server answers with "Use the side gate". Under the present lines the field drops back to "Use the side gate", the added words are gone, and the message reads "Private access instructions saved." With the new lines the field no longer equals the text that was sent, so it keeps "Use the side gate, ring twice", and the message becomes a warning that newer changes in the field are not saved yet.

The ordinary case has to stay as it is, because showing the stored value is useful. If the host sends "Use the side gate " with a trailing space and the server happens to return it trimmed, the field still equals the sent text when the answer arrives. It therefore takes the trimmed version and the plain success message appears, in both the present and the new behaviour. This is why I don't simply stop writing the server's text back, which would be the shortest way to protect typing but would leave the field out of step with what is stored.

To tell the cases apart I need the text that was sent, so I read the field once before the request and use that same value both for the input and for the later comparison. The rule is then small: the server's text goes in only if the field still holds the text it is meant to replace. For the save response that is the submitted text; for the reloaded spot it is the text taken from the save response. Since the rule applies twice with different expected values, I put it in one private extension on the string state.

Another route would be to lock the field while the busy flag is set. The flag is raised here, but whether the editor disables the field because of it is decided in the screen code, and that still has to be checked. Even if it does, a save function that never discards newer text is the safer contract. Locking would also make the host wait for a list refresh that has nothing to do with typing. Comparing values keeps the solution where the overwriting happens and needs no new parameter, so callers are unaffected.

The feedback has to follow the field, otherwise keeping the text would only trade one problem for another: the host would see unsaved words beside an unqualified success message. After the save response I compare the field with the stored text and choose between success and warning. Typing may also start only during the reload, after the success message is already up, so I compare again once the list arrives and switch to the warning if they differ. I do this before looking for the spot, so it also works when the edited spot is missing from the reloaded list.

A failed reload has its own warning, which would otherwise replace the one about unsaved text. In that branch I pick a wording that carries both facts when the field differs from the stored text, and keep the present sentence when it does not. The comment above the inner try speaks of downgrading the success message, which is no longer always what happens, so it needs rewording, as does the header's claim that the field is overwritten twice.

Some edge cases fall out of comparing values. If the host types something and then restores the sent text before the answer arrives, nothing is unsaved and the server's text goes in as usual. If the host's newer text happens to equal the stored text, the comparison with the stored text gives plain success, which is right. One small imprecision remains: if text differs after the save but is returned to the stored value during the reload, the earlier warning stays up. I accept that, since it loses nothing and avoids setting the same success message again on every reload.

Tests should use a fake API that changes the field state while a call is suspended. They should pin down that typing during the save survives both responses, that typing during the reload survives and turns the success into a warning, and that a failing reload with newer text reports both facts. They should also check that an untouched field still ends with the reloaded spot's text and the plain success message.

@@ -1,9 +1,9 @@
 /*
  * Saves the private access instructions for one host spot through the API, then reloads the host's
  * spot list. Each outcome is reported as feedback anchored to the private-instructions section.
- * The busy flag stays set for the whole operation. The instructions field is overwritten twice:
- * first from the spot returned by the save, then from the matching spot in the reloaded list when
- * it is found.
+ * The busy flag stays set for the whole operation. The instructions field is updated from the spot
+ * returned by the save, then from the matching spot in the reloaded list when it is found. Text
+ * typed while the requests run is never overwritten; the feedback says that it is not saved yet.
  */
 package com.selvalor.android
 
@@ -25,34 +25,53 @@
     spots: MutableState<List<JSONObject>>
 ) {
     busy.value = true
+    // Kept so that typing done while the save runs can be told apart from the text that was sent.
+    val submittedInstructions = privateInstructions.value
     try {
         val updatedSpot = api.updateHostSpotPrivateInstructions(
             editorSpotId,
-            HostPrivateInstructionsInput(privateInstructions.value)
+            HostPrivateInstructionsInput(submittedInstructions)
         )
-        // Replaces the typed text with what the server returned, so the field shows the stored
-        // value.
-        privateInstructions.value = privateInstructionsFromOwnerSpot(updatedSpot)
+        // Replaces the sent text with what the server returned, so the field shows the stored
+        // value, unless the host has typed something newer.
+        val storedInstructions = privateInstructionsFromOwnerSpot(updatedSpot)
+        privateInstructions.replaceIfUnedited(submittedInstructions, storedInstructions)
         message.setFeedback(
-            UiFeedback.success("Private access instructions saved."),
+            savedInstructionsFeedback(privateInstructions.value != storedInstructions),
             HostFeedbackAnchor.PRIVATE_INSTRUCTIONS,
             feedbackAnchorName
         )
-        // The reload has its own try, so a failure there only downgrades the success message to a
-        // warning, because the save itself already succeeded.
+        // The reload has its own try, so a failure there is only reported as a warning, because
+        // the save itself already succeeded.
         try {
             spots.value = api.hostSpots()
-            // If the edited spot is missing from the reloaded list, the value taken from the save
-            // response stays in place.
+            // The host may have started typing only after the save was reported.
+            if (privateInstructions.value != storedInstructions) {
+                message.setFeedback(
+                    savedInstructionsFeedback(hasNewerText = true),
+                    HostFeedbackAnchor.PRIVATE_INSTRUCTIONS,
+                    feedbackAnchorName
+                )
+            }
+            // If the edited spot is missing from the reloaded list, the field keeps what it holds.
             spots.value.firstOrNull { it.optString("id") == editorSpotId }?.let { savedSpot ->
-                privateInstructions.value = privateInstructionsFromOwnerSpot(savedSpot)
+                privateInstructions.replaceIfUnedited(
+                    storedInstructions,
+                    privateInstructionsFromOwnerSpot(savedSpot)
+                )
             }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so it is not reported as a failed reload.
             throw cause
         } catch (_: Exception) {
             message.setFeedback(
-                UiFeedback.warning("Private access instructions saved, but the spot list could not be refreshed."),
+                UiFeedback.warning(
+                    if (privateInstructions.value != storedInstructions) {
+                        "Private access instructions saved, but the spot list could not be refreshed and newer changes in the field are not saved yet."
+                    } else {
+                        "Private access instructions saved, but the spot list could not be refreshed."
+                    }
+                ),
                 HostFeedbackAnchor.PRIVATE_INSTRUCTIONS,
                 feedbackAnchorName
             )
@@ -82,3 +101,17 @@
         busy.value = false
     }
 }
+
+// Takes over the server's text only if the field still holds the text it is meant to replace.
+private fun MutableState<String>.replaceIfUnedited(expected: String, serverText: String) {
+    if (value == expected) {
+        value = serverText
+    }
+}
+
+private fun savedInstructionsFeedback(hasNewerText: Boolean): UiFeedback =
+    if (hasNewerText) {
+        UiFeedback.warning("Private access instructions saved, but newer changes in the field are not saved yet.")
+    } else {
+        UiFeedback.success("Private access instructions saved.")
+    }
